Each test in this class points the root check at its own su through the root.su system property, but neither puts the property back the way it found it. The no-su test never clears it, so the path to a file that never exists stays set for whatever runs next. The root test clears it only after its assertions pass, and clears it outright. Any su path supplied from outside for the whole run is therefore lost. Every test should get its own su path, and the value from before the test should come back when the test ends, whether it passes or fails.

Both tests choose the su binary through a JVM-wide system property, root.su. The test without root calls System.setProperty with a path inside the temporary folder that is never created and then leaves it there. The test with root writes a small script, sets root.su to it, and only at the very end calls System.clearProperty, under a comment saying this keeps later tests from picking up this su. The intent is clear, but the code only half keeps it.

There are three gaps. First, the no-su test leaves root.su pointing at a path under a temporary folder that JUnit removes after the test. Any later test in the same JVM that reads root.su sees a dangling path. Second, the clear in the root test sits after assertEquals and assertNull, so a failure in either assertion skips it and the script path stays set. Third, clearing is not the same as restoring. If the build or a developer passes root.su for the whole run, to point the check at a known su, the root test wipes that value, and the no-su test overwrites it for good.

Two examples make this concrete. Suppose root.su is unset when the class starts and the no-su test runs first. Today root.su then holds something like the temp root plus "/no-su" until the root test overwrites it, and stays that way if the root test does not run. Suppose instead root.su is given as "/system/xbin/su" for the run. Today, after both tests, it is either unset or left at the no-su path, depending on which test ran last. After the change, the first case ends unset and the second ends with "/system/xbin/su" again, whatever order the tests run in and whether they pass.

The right hook is a JUnit @Before and @After pair. @After runs even when the test body throws, so restoring there covers the failing-assertion case that the trailing clearProperty misses. The @Before method records the value of root.su before the test touches it. The @After method puts that value back. System.setProperty cannot take a null value, so an unset property has to be restored with clearProperty. A null check covers that.

I also want a single way for a test to choose its su, so no future test can call setProperty and forget the bookkeeping. A small useSu(File) helper sets the property from the file's path. Both tests call it instead of System.setProperty. Its javadoc says the earlier value comes back when the test ends, which is the contract the @After method keeps. The property name appears in the helper, the setup, the restore and the class comment. A SU_PROPERTY constant keeps those from drifting apart.

Another option follows the shape of the code now: add a matching System.clearProperty at the end of the no-su test and wrap each test body in try/finally. That fixes the leak, but it still clears rather than restores, and every new test has to copy the pattern. A restore in @After also avoids the ordering question. JUnit 4 does not promise an order of test methods, so a fix that depends on the root test running last would be fragile.

The test bodies barely change. The no-su test passes new File(temp.getRoot(), "no-su") to useSu, and its comment about pointing root.su at a missing file still holds. The root test passes the script file and drops its trailing clear, together with the comment that explains it. That comment becomes false once the cleanup moves to @After. The assertions stay exactly as they are: the expected status sequence, the loading text, the hidden window, the single status 2 and the null popupWindow. The class comment at the top gains a clause that each test's choice is undone afterwards, because that is now part of what the class guarantees.

One subtlety: RootLoadingPopup probably reads root.su when it starts its check, not once per class load. Both tests already depend on that, since they set different values in the same JVM and expect different outcomes, so restoring the property between tests fits that assumption. The no-su test also starts work off the main thread. The polling loop waits for status 6, which is the last status before the result, so the background work should have read the property well before @After restores it. The loop has a cap of 100 rounds, though, and hitting it would fail the final assertEquals anyway.

The edge cases are small. If root.su was set to an empty string before the test, getProperty returns "" rather than null, so @After restores the empty string, which is correct. If a test never calls useSu, @Before and @After still run and write back the same value, which changes nothing. The new imports are org.junit.After and org.junit.Before. They sit next to the existing org.junit.Rule and org.junit.Test imports in alphabetical order.

As for what pins this down: the existing assertions still prove that each test's su choice takes effect, since the no-su test must see the denial and the root test must see status 2. The restore itself lives in test infrastructure, and no assertion checks it. No check is dropped or loosened. The only line that goes is the trailing clear, and the @After method now does its job more reliably.

@@ -2,7 +2,8 @@
  * Checks the root popup against a su binary chosen through the root.su system property. A path
  * with no file shows the loading popup, reports statuses 1, 4 and 6 and then the denial result,
  * and hides the popup. A script that prints a root uid makes the listener hear status 2 at once,
- * and no popup is built.
+ * and no popup is built. Each test picks its su for itself alone: whatever root.su held before the
+ * test, or its absence, comes back when the test ends, even when a check fails.
  */
 package com.cm.b;
 
@@ -20,6 +21,8 @@
 
 import com.yh.android.yhcooler.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,35 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The system property the root check reads to find its su binary. */
+    static final String SU_PROPERTY = "root.su";
+
+    /** The root.su value in force before the test, or null when it was not set. */
+    private String suBefore;
+
+    @Before
+    public void rememberSu() {
+        suBefore = System.getProperty(SU_PROPERTY);
+    }
+
+    @After
+    public void restoreSu() {
+        // setProperty takes no null, so a property that was unset before is cleared instead.
+        if (suBefore == null) {
+            System.clearProperty(SU_PROPERTY);
+        } else {
+            System.setProperty(SU_PROPERTY, suBefore);
+        }
+    }
+
+    /**
+     * Points the root check at the given su path for this test only; the value in force before
+     * the test comes back once it ends.
+     */
+    void useSu(File su) {
+        System.setProperty(SU_PROPERTY, su.getPath());
+    }
 
     /**
      * Records every listener call in order, so one list comparison checks both the calls and their
@@ -66,7 +98,7 @@
     @Test
     public void withoutRootThePopupShowsWhileTheRequestReportsToTheListener() throws Exception {
         // Points root.su at a file the temporary folder never creates, so the check finds no su.
-        System.setProperty("root.su", new File(temp.getRoot(), "no-su").getPath());
+        useSu(new File(temp.getRoot(), "no-su"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RootLoadingPopup popup = new RootLoadingPopup(activity);
         popup.setListener(listener());
@@ -95,7 +127,7 @@
         // root.
         Files.write(su.toPath(), "#!/bin/sh\necho 'uid=0(root) gid=0(root)'\n".getBytes("UTF-8"));
         su.setExecutable(true);
-        System.setProperty("root.su", su.getPath());
+        useSu(su);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RootLoadingPopup popup = new RootLoadingPopup(activity);
         popup.setListener(listener());
@@ -103,7 +135,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("status 2"), heard);
         assertNull(popup.popupWindow);
-        // Clears the property so later tests do not pick up this su.
-        System.clearProperty("root.su");
     }
 }
